Cut the temporary allocations in the thermal receipt text. Today every centered line and every label/value row first builds a string of spaces, then a second string for the whole line, and only then copies that into the output. Indented instruction lines are also built as separate strings first. The output buffer starts at its default size and has to grow several times during a long order. Printing a busy table's bill on a low-end phone should not create that garbage. The printed text must stay identical, character for character, at every paper width, for invoices and kitchen tickets alike.

thermalText builds the whole ticket inside one buildString block, so there is already a StringBuilder that every line ends up in. The waste lies in how lines reach it. centered calls " ".repeat for the padding, concatenates the result with the wrapped line, and passes the new string to appendLine. row does the same with the label, the gap and the value. The text is therefore copied at least twice, and two short-lived strings are left behind for each line that carries padding.

Take a row with the label "Subtotal" and the value "Ks 25.00" at width 32. Both are 8 characters, so the gap is 16. The present code allocates a 16-character string of spaces and then a 32-character string for the line, and copies those 32 characters into the builder. The new code appends the label, 16 spaces, the value and a line break directly. The builder receives the same 33 characters, and neither intermediate string exists.

The centered closing line behaves in the same way. "THANK YOU! PLEASE COME AGAIN." has 29 characters, so at width 32 the spare width is 3 and half of it, rounded down, is 1. At width 48 the spare width is 19 and the padding is 9. I keep the expression (width - line.length).coerceAtLeast(0) / 2 exactly as it is and only change where the spaces go, so the rounding and the clamp for an overlong line cannot drift.

In row I have to keep the distinction between the first wrapped line and the later ones. Only index 0 carries the value, and its gap is never less than one space, even when the label and value together fill the width. Later lines hold only the rest of the label. The new body always appends the line, adds the gap and value only when index is 0, and ends with a bare appendLine(). A label that wraps onto two lines therefore still shows its value beside the first one. If the wrapper returns no lines at all, the loop body does not run, which is also the case now.

The instruction lines have a smaller version of the same problem: "  $it" creates a new string just to put two spaces in front of a line that already exists. Chaining append("  ") and appendLine(it) writes the same characters without it. The wrapping width of width - 2 has to stay, because the indent still takes up two columns.

The other cost is growth. buildString without an argument starts from the default capacity, which is 16 characters on the JVM, and each time the builder fills up it allocates a larger array and copies everything written so far. The size of a ticket is roughly predictable from the document, so I give buildString an estimate. It counts 22 fixed lines plus one per item and per charge, each at width + 1 characters to include the line break. An order with 10 items, no charges, no instructions, no notes and no address gives 32 lines, or 1056 characters at width 32. The lengths of the address, the notes and any instructions are added because those are the free texts most likely to wrap.

The estimate does not need to be exact. If it is too low, the builder grows as it does today, and if it is too high, a little memory is held until the string is returned. The one hazard is a negative width, where a negative capacity would fail in the builder's constructor before the divider's "-".repeat(width) rejects the argument. Clamping the estimate at zero leaves that existing failure as it is. It also covers an estimate that overflows to a negative number.

A more aggressive option would be to skip wrapReceiptText whenever a value is no longer than the line width. That would save a list and some calls to the measuring lambda, but it assumes that the wrapper returns short text untouched. It probably splits on whitespace and may normalise it, so a short name with a double space or a line break could then print differently. Since the output has to stay identical, I leave all wrapping where it is. I also leave money alone, because the PDF adapter uses it too and its formatting is a separate matter.

The signature and the default width of 32 stay the same. The Bluetooth printer passes 32 for 58 mm paper and 48 otherwise, and it needs no change. The helper that writes spaces and the one that estimates the size are both private to the class. The comment at the top of the file describes how the text is assembled, so it should mention them.

Tests should compare complete output strings at widths 32 and 48, for both an invoice and a kitchen ticket. The useful cases are a long item name that wraps beside its price, a label and value that leave only the minimum one-space gap, a centered line with an odd spare width, and instructions long enough to wrap under their indent. One order with long notes should also exceed the estimate, to show that it affects only the starting capacity. I would not assert timings or allocation counts, since those depend on the runtime.

@@ -2,9 +2,10 @@
  * Holds the finished figures of one receipt or kitchen ticket and turns them into fixed-width
  * text. thermalText writes from top to bottom into one StringBuilder through three local helpers.
  * wrapped gives wrapReceiptText the line width and a measure that counts characters, centered pads
- * each wrapped line, and row sets a value flush right after its label. The kitchen flag picks the
- * ticket layout, with no prices and starred instructions, or the invoice layout, with prices,
- * extra charges, subtotal, tax and grand total, all formatted by money.
+ * each wrapped line, and row sets a value flush right after its label. appendSpaces writes their
+ * padding straight into the builder, and estimatedLength picks the builder's starting size. The
+ * kitchen flag picks the ticket layout, with no prices and starred instructions, or the invoice
+ * layout, with prices, extra charges, subtotal, tax and grand total, all formatted by money.
  */
 package com.eltator.waiter
 
@@ -45,18 +46,27 @@
      * Plain text for ESC/POS printers, [width] characters to a line (32 fit 58 mm paper, 48 fit
      * 80 mm). It has the same sections as the PDF that RestaurantReceiptPrintAdapter draws.
      */
-    fun thermalText(width: Int = 32): String = buildString {
+    fun thermalText(width: Int = 32): String = buildString(estimatedLength(width)) {
         // Counts characters, as a thermal printer's font is monospaced.
         fun wrapped(value: String, lineWidth: Int = width) =
             wrapReceiptText(value, lineWidth.toFloat()) { it.length.toFloat() }
         // Padding is half the spare width, rounded down and never below zero: on a 32-wide ticket
         // the 21-character "=== KITCHEN ORDER ===" gets 5 spaces.
         fun centered(value: String) =
-            wrapped(value).forEach { appendLine(" ".repeat((width - it.length).coerceAtLeast(0) / 2) + it) }
+            wrapped(value).forEach { line ->
+                appendSpaces((width - line.length).coerceAtLeast(0) / 2)
+                appendLine(line)
+            }
         // The value is right-aligned on the label's first line; a long label wraps below it.
+        // Each part goes straight into the builder, without a temporary string for the line.
         fun row(label: String, value: String) =
             wrapped(label, width - value.length - 1).forEachIndexed { index, line ->
-                appendLine(if (index > 0) line else line + " ".repeat((width - line.length - value.length).coerceAtLeast(1)) + value)
+                append(line)
+                if (index == 0) {
+                    appendSpaces((width - line.length - value.length).coerceAtLeast(1))
+                    append(value)
+                }
+                appendLine()
             }
         val divider = "-".repeat(width)
 
@@ -87,7 +97,7 @@
                 // Wrapping to the width less two keeps each line within the paper once the
                 // two-space indent is added.
                 wrapped(if (kitchen) "*** ${item.instructions} ***" else "* ${item.instructions}", width - 2)
-                    .forEach { appendLine("  $it") }
+                    .forEach { append("  ").appendLine(it) }
             }
         }
         if (notes.isNotBlank()) {
@@ -115,4 +125,27 @@
             centered("THANK YOU! PLEASE COME AGAIN.")
         }
     }
+
+    /** Pads in place, so that no string of spaces is built for each line. */
+    private fun StringBuilder.appendSpaces(count: Int) {
+        repeat(count) { append(' ') }
+    }
+
+    /**
+     * The starting capacity for thermalText, so that its builder seldom has to grow. It is only an
+     * estimate: a longer receipt still prints in full.
+     */
+    private fun estimatedLength(width: Int): Int {
+        // An invoice with every optional part has 22 lines besides its items and charges when
+        // nothing wraps; a kitchen ticket has fewer. Each line also takes a line break.
+        val lineLength = width + 1
+        var length = (22 + items.size + charges.size) * lineLength
+        // These free texts are the likeliest to wrap onto further lines.
+        length += shopAddress.length + notes.length
+        items.forEach { item ->
+            if (item.instructions.isNotBlank()) length += lineLength + item.instructions.length
+        }
+        // StringBuilder rejects a negative capacity.
+        return length.coerceAtLeast(0)
+    }
 }
